Moving or renaming a protected file or folder can only be reported to the media index as a delete of the old path followed by an add of the new one. For a folder moved with its contents, that throws away every row and rebuilds the tree. Each file in it is rescanned, with a wait of up to 100 ms per file. Any row that pointed at the old path loses its id. I want a single call that tells the helper something was moved. A folder that is already indexed should keep its row, and its indexed contents should follow it to the new location.

Today the helper can do two things to the external files table. It can add a path: a folder is written directly with DATA, FORMAT, TITLE and PARENT, and a file is handed to MediaScannerConnection.scanFile with a wait of at most 100 ms. It can also delete a path: the row is found by its canonical DATA, and the subtree is removed depth first through the PARENT links. A move has no entry point of its own. The app's file protection code already calls deleteFile and addFile on the same file one after the other, so a move would probably be modelled the same way: delete the old path, then add the new one.

For one file that pairing is fine. For a folder moved with subfolder set it is wasteful and lossy. deleteFileID walks the whole tree and removes every row. Then addFile inserts a fresh folder row, lists the folder on disk and recurses. Every plain file goes through the scanner with its own wait of up to 100 ms. The new rows get new _ID values. Say the old folder P/A has row 10 and holds a file P/A/x.jpg with row 11, and it is moved to P/B. Today the result is two new ids for P/B and P/B/x.jpg, plus up to 100 ms of waiting for x.jpg alone.

A folder's row carries nothing that depends on its location except DATA, TITLE and PARENT, and the folder branch of addFile already shows how to compute all three for a path. So for a folder that already has a row I can update that row by _ID instead of deleting it. The row keeps id 10. Its DATA becomes P/B, its TITLE becomes B, and its PARENT becomes the id of P/B's parent, or 0 when that parent has no row, which is the same convention addFile uses. Because the id does not change, every child's PARENT link stays correct. Only the children's DATA has to change.

To fix the children I walk the same PARENT links deleteFileID uses, with the same TREE_PROJECTION query. This time I read column 2, the DATA path, as well as column 0. Every descendant's DATA starts with the moved folder's old canonical path followed by a separator. I replace that prefix with the new path and update the row by its _ID. I always pass the original old and new prefixes down the recursion rather than each level's own paths. That way a grandchild such as P/A/s/y.jpg becomes P/B/s/y.jpg without any re-querying. I check the prefix together with File.separator, so a sibling such as P/AB/z.jpg could never be rewritten by mistake, even if a PARENT link were wrong. The comment on TREE_PROJECTION currently says only column 0 is read, so it needs updating to mention the DATA column.

I do not rewrite rows for plain files. A file's row is filled by the scanner, and its TITLE may come from metadata, so putting the file name into TITLE as the folder branch does would be wrong. A moved file also deserves a fresh scan anyway. So when the target is not a directory, the move removes the old row by id and calls addFile on the target. That keeps the scanner path and its wait exactly as they are now. The same fallback covers a source that has no row, in which case nothing is deleted and the target is simply added. It also covers a target outside the scan directories. There the old rows are removed, and addFile only logs that the path is skipped, which mirrors what the delete-then-add pairing does today.

One thing the pairing handled implicitly is a row that already sits at the destination path, perhaps left behind by an earlier run. If I rewrite row 10's DATA to P/B while another row already has DATA P/B, getFileID would afterwards find whichever row comes first. So before the update I look up the destination. If it has a row whose id differs from the source's, I remove that row first, honouring subfolder as a delete would. When source and destination canonicalize to the same path, the two ids are equal. Nothing is deleted, and the update rewrites the same values.

The subfolder flag keeps the meaning it has for deleteFile. When it is false, only the folder's own row is updated, and any indexed children keep their old DATA, just as a delete without subfolder removes only the one row. In the fallback the flag is passed through unchanged to both deleteFileID and addFile.

The public entry point follows the pattern of addFile and deleteFile. It fills an Arguments object and calls handleMessage directly, so the work is synchronous on the caller's thread. That needs a second File field in Arguments for the target, a new message code next to MSG_ADD_FILE and MSG_DELETE_FILE, and a case in handleMessage. The class comment names addFile and deleteFile as the synchronous calls, so it has to mention the move and describe what it does. Errors are handled as in doAddFile and doDeleteFile: an IOException from canonicalization is caught and logged with a "move file fail" message, and the caller gets no signal. The call assumes the move has already happened on disk. to.isDirectory and the recursive addFile both look at the new location.

Nothing existing changes behaviour. addFile and deleteFile keep their bodies. Their callers compile and get what they get today. The new code only calls what the file already uses: getFileID, deleteFileID, addFile, ContentResolver update and query, FrameworkDependency.MediaScanner_isPathInScanDirectories and MyUserEnvironment.getCanonicalPathForUser. File.separator comes from the standard library, and File is already imported.

Taking the example again with the new call and subfolder set: row 10 is updated in place to DATA P/B, TITLE B and the parent's id. Then the child query for PARENT 10 returns row 11 with DATA P/A/x.jpg, which becomes P/B/x.jpg. No scanner call is made and no wait happens. Both ids survive. If instead a single file P/A/x.jpg is moved to P/B/x.jpg, row 11 is deleted and P/B/x.jpg is scanned, so the result is the same as today's pair of calls.

A test should pin down four things. Moving an indexed folder keeps its _ID and rewrites DATA for every descendant at depth two or more. A sibling whose path merely starts with the same letters is left alone. Without subfolder, the children keep their old DATA. A stale row at the destination is gone afterwards, so getFileID on the new path returns the moved folder's id.

@@ -4,8 +4,10 @@
  * handed to the media scanner. Deletes remove rows by id and can follow the PARENT links to remove
  * a whole subtree. Every path is canonicalized and passed through
  * MyUserEnvironment.getCanonicalPathForUser before it is stored or matched, so inserts and lookups
- * use the same form. addFile and deleteFile call the worker's handleMessage directly, so the work
- * runs synchronously on the caller's thread rather than through the message queue.
+ * use the same form. A move keeps an indexed folder's row and rewrites its DATA, TITLE and PARENT,
+ * and can carry the DATA of its indexed subtree along; moved files are rescanned at the new path.
+ * addFile, deleteFile and moveFile call the worker's handleMessage directly, so the work runs
+ * synchronously on the caller's thread rather than through the message queue.
  */
 package com.teltario.lock.utils;
 
@@ -47,7 +49,8 @@
     };
 
     /**
-     * deleteFileID reads only column 0, the child's _ID.
+     * deleteFileID reads only column 0, the child's _ID; moveChildren also reads column 2, the
+     * DATA path it rewrites.
      */
     private static final String[] TREE_PROJECTION = new String[] {
         BaseColumns._ID,
@@ -87,6 +90,18 @@
     }
 
     /**
+     * Call after from has been moved to to on disk. With subfolder, the indexed contents of a moved
+     * folder follow it; without it, only the folder's own row is moved.
+     */
+    public void moveFile(File from, File to, boolean subfolder) {
+        WorkerHandler.Arguments arg = new WorkerHandler.Arguments();
+        arg.file = from;
+        arg.target = to;
+        arg.subfolder = subfolder;
+        sWorkerHandler.handleMessage(sWorkerHandler.obtainMessage(WorkerHandler.MSG_MOVE_FILE, arg));
+    }
+
+    /**
      * Also acts as the scan-completion listener; its own monitor is what addFile waits on while
      * the scanner runs.
      */
@@ -104,11 +119,13 @@
 
         protected static class Arguments {
             File file;
+            File target;
             boolean subfolder;
         }
 
         private static final int MSG_ADD_FILE = 2;
         private static final int MSG_DELETE_FILE = 3;
+        private static final int MSG_MOVE_FILE = 4;
 
         @Override
         public void handleMessage(Message msg) {
@@ -123,6 +140,10 @@
             case MSG_DELETE_FILE:
                 arg = (Arguments) msg.obj;
                 doDeleteFile(arg.file, arg.subfolder);
+                break;
+            case MSG_MOVE_FILE:
+                arg = (Arguments) msg.obj;
+                doMoveFile(arg.file, arg.target, arg.subfolder);
                 break;
             }
         }
@@ -175,6 +196,45 @@
                 }
             } catch (IOException e) {
                 MyLog.logw("MediaProviderSyncHelper", "delete file fail due to " +  e.toString());
+            }
+        }
+
+        void doMoveFile(File from, File to, boolean subfolder) {
+            try {
+                MyLog.logv("MediaProviderSyncHelper", "doMoveFile from=" + from + " to=" + to);
+                final String oldPath = MyUserEnvironment.getCanonicalPathForUser(from.getCanonicalPath());
+                final String newPath = MyUserEnvironment.getCanonicalPathForUser(to.getCanonicalPath());
+                final int id = getFileID(oldPath);
+                // Only a folder row that exists and stays inside the scan directories is carried
+                // over. Anything else is handled as a delete of the old path and an add of the new
+                // one, so files are rescanned at their new location.
+                if (id == 0 || !to.isDirectory()
+                        || !FrameworkDependency.MediaScanner_isPathInScanDirectories(to.getCanonicalPath())) {
+                    if (id != 0) {
+                        deleteFileID(id, subfolder);
+                    }
+                    addFile(to, subfolder);
+                    return;
+                }
+                // A row already at the destination would leave two rows with the same DATA.
+                final int staleId = getFileID(newPath);
+                if (staleId != 0 && staleId != id) {
+                    deleteFileID(staleId, subfolder);
+                }
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Files.FileColumns.DATA, newPath);
+                values.put(MediaStore.Files.FileColumns.TITLE, to.getName());
+                values.put(MediaStore.Files.FileColumns.PARENT,
+                           getFileID(MyUserEnvironment.getCanonicalPathForUser(to.getParentFile().getCanonicalPath())));
+                mContentResolver.update(MEDIASTORE_FILES_URI, values, BaseColumns._ID + "=?",
+                                        new String[] { Integer.toString(id) });
+                // The row keeps its _ID, so the children's PARENT links stay valid; only their
+                // DATA has to follow.
+                if (subfolder) {
+                    moveChildren(id, oldPath, newPath);
+                }
+            } catch (IOException e) {
+                MyLog.logw("MediaProviderSyncHelper", "move file fail due to " + e.toString());
             }
         }
 
@@ -248,5 +308,31 @@
             // True only when exactly one row was removed; doDeleteFile ignores the result.
             return (result == 1);
         }
+
+        private void moveChildren(int parentId, String oldPrefix, String newPrefix) {
+            // Every descendant's DATA starts with the moved folder's old path, so the prefix is
+            // swapped at each level while the PARENT links are followed down.
+            Cursor cur = mContentResolver.query(MEDIASTORE_FILES_URI,
+                                                TREE_PROJECTION, MediaStore.Files.FileColumns.PARENT + "=?",
+                                                new String[] { Integer.toString(parentId) }, null);
+            if (cur != null) {
+                try {
+                    while (cur.moveToNext()) {
+                        final int childId = cur.getInt(0);
+                        final String childPath = cur.getString(2);
+                        if (childPath != null && childPath.startsWith(oldPrefix + File.separator)) {
+                            ContentValues values = new ContentValues();
+                            values.put(MediaStore.Files.FileColumns.DATA,
+                                       newPrefix + childPath.substring(oldPrefix.length()));
+                            mContentResolver.update(MEDIASTORE_FILES_URI, values, BaseColumns._ID + "=?",
+                                                    new String[] { Integer.toString(childId) });
+                        }
+                        moveChildren(childId, oldPrefix, newPrefix);
+                    }
+                } finally {
+                    cur.close();
+                }
+            }
+        }
     }
 }
